Each subscription picks its handler by passing a bare number from 0 to 17, and nothing ties those numbers to the handlers they select. A wrong number does not fail either: any value outside the listed cases, such as -1 or 99, is quietly routed to the file-log buffer handler, so a typo can send route or search events into logging. Callers should be able to name the handler they want. An index that matches no handler should be rejected when the consumer is created, not found later by odd behaviour.

The dispatcher is one Consumer class shared by many RxJava subscriptions. Each instance stores a caseIndex and a Function1. On every accept, a switch on caseIndex hands the value and the function to one static handler. The cases 0 to 16 each name a handler. Everything else goes to the default branch, which calls FileTree.acceptBufferedLogs. The comment above that branch says this covers index 17 and any unlisted value such as -1 or 99, and that an unlisted index does not throw.

That fallback is the weak point. Index 17 is a real, meant choice, but it shares a branch with every mistake. If I construct new ConsumerDispatcher(99, f) and a value x arrives, the call today is FileTree.acceptBufferedLogs(x, f). The same happens with -1. The error only shows up later as log-buffer handling of data that was never log data, and possibly on a type mismatch deep inside FileTree. The numbers are also bare literals. A caller who writes 5 has to read the switch to learn that this means SearchAddressViewModel.dispatchNetworkChange.

I want two things. Every index gets a public name, so call sites can say which handler they mean. The constructor accepts only the indices that have a handler. The field is final and fixed at construction, and the header comment already stresses that one instance always feeds the same handler. So construction is the natural moment to check the index, once, before any value flows.

For the names I add public static final int constants, one per handler, from CASE_ROUTE_HISTORY_SUBSCRIBE = 0 through CASE_FILE_TREE_BUFFERED_LOGS = 17. I also add CASE_COUNT = 18 as the exclusive upper bound. Each name joins the owning area to the handler's verb, for example CASE_SEARCH_AUTOCOMPLETE_ERROR for dispatchAutocompleteError and CASE_RECEIVER_REGISTRATION_STEP for acceptRegistrationStep. The values are literal initialisers, so they are compile-time constants and can appear directly as switch labels. I rewrite the switch to use them. That way the mapping from name to handler is stated in exactly one place, and the numbers cannot drift from the labels. The numeric values stay exactly what they are today, so any existing call site passing a literal keeps its meaning.

I considered an enum instead of int constants. It would be stricter, but it would change the constructor signature and the public caseIndex field, which other code may read or pass. Keeping int keeps every current caller compiling. I also considered leaving the silent fallback and only adding names. That would leave the real hazard, a bad number turning into log handling, in place. A range check in accept would run on every emission and fail far from the mistake, which is worse than failing at construction.

The constructor check is caseIndex < 0 || caseIndex >= CASE_COUNT. In that case it throws IllegalArgumentException with the text "caseIndex must be between 0 and 17, was " followed by the value. The bound is derived from CASE_COUNT - 1, so the message stays right if a handler is added later and CASE_COUNT moves with it. The check comes before the field assignments, so no half-built instance escapes.

Inside the switch, index 17 gets its own explicit case, CASE_FILE_TREE_BUFFERED_LOGS, which calls FileTree.acceptBufferedLogs exactly as the default does today. The default branch then becomes unreachable for any constructed instance and throws IllegalStateException naming the index. It is a defensive statement of the invariant rather than a path anyone should hit. It also means that adding a constant without a matching case fails loudly instead of routing to logging.

Two comments become false and must be mended. The javadoc on caseIndex says 0 to 16 map to named cases and anything else falls through to default. It now says the value is one of the CASE_ constants, 0 to 17, and that the constructor rejects anything else. The comment over the default branch, which promised that unlisted indices do not throw, goes away. The branch it described is now split into the explicit case 17 and a throwing default. The class header still holds: the index is fixed at construction and one instance feeds one handler.

Here are the examples under the new lines. new ConsumerDispatcher(17, f) behaves as before: accept(x) calls FileTree.acceptBufferedLogs(x, f). new ConsumerDispatcher(5, f), or equally new ConsumerDispatcher(CASE_SEARCH_NETWORK_CHANGE, f), still sends x to SearchAddressViewModel.dispatchNetworkChange. new ConsumerDispatcher(99, f) now throws IllegalArgumentException with "caseIndex must be between 0 and 17, was 99" before any subscription is wired up. new ConsumerDispatcher(-1, f) throws with "was -1".

The caller-visible difference is limited to out-of-range indices. Construction with them used to succeed and feed FileTree. It now throws. That is the point of the task, but it does mean any call site that was relying on the fallback, probably by accident, has to be found. I have no evidence of such callers, but the creation sites of this dispatcher should probably be checked for literals outside 0 to 17. Valid indices, the handler each one reaches, the order of arguments and the untouched function all stay the same.

A test should pin down several things. Each constant maps to its documented handler, at least for the boundaries 0 and 17. CASE_COUNT equals 18. Construction with -1 and with 18 throws IllegalArgumentException while 0 and 17 succeed. The message names the bad value. A test that builds one dispatcher per constant from 0 to CASE_COUNT - 1 and checks that none reaches the default branch would guard against a future constant added without a case.

@@ -23,9 +23,32 @@
  */
 public final class ConsumerDispatcher implements Consumer {
 
+  /** Case indices accepted by the constructor, one per handler. */
+  public static final int CASE_ROUTE_HISTORY_SUBSCRIBE = 0;
+  public static final int CASE_ROUTE_HISTORY_TRIPS = 1;
+  public static final int CASE_ROUTE_HISTORY_ERROR = 2;
+  public static final int CASE_SEARCH_QUERY_TEXT = 3;
+  public static final int CASE_SEARCH_QUERY_ERROR = 4;
+  public static final int CASE_SEARCH_NETWORK_CHANGE = 5;
+  public static final int CASE_SEARCH_NETWORK_ERROR = 6;
+  public static final int CASE_SEARCH_AUTOCOMPLETE_RESULT = 7;
+  public static final int CASE_SEARCH_AUTOCOMPLETE_ERROR = 8;
+  public static final int CASE_SEARCH_FETCH_PLACE_RESULT = 9;
+  public static final int CASE_SEARCH_FETCH_PLACE_ERROR = 10;
+  public static final int CASE_RECEIVER_UPDATE_STEP = 11;
+  public static final int CASE_RECEIVER_REGISTRATION_STEP = 12;
+  public static final int CASE_RECEIVER_REGISTRATION_ERROR = 13;
+  public static final int CASE_FCM_NEW_TOKEN = 14;
+  public static final int CASE_FILE_TREE_FLUSH_LOG = 15;
+  public static final int CASE_FILE_TREE_LOG_BUFFER = 16;
+  public static final int CASE_FILE_TREE_BUFFERED_LOGS = 17;
+
+  /** Number of case indices; valid indices run from 0 to CASE_COUNT - 1. */
+  public static final int CASE_COUNT = 18;
+
   /**
-   * Selects the handler in accept. The values 0 to 16 map to named cases, and any other value
-   * falls through to the default branch.
+   * Selects the handler in accept. Always one of the CASE_ constants, 0 to 17; the constructor
+   * rejects any other value.
    */
   public final int caseIndex;
 
@@ -36,6 +59,10 @@
   public final Function1 function;
 
   public ConsumerDispatcher(int caseIndex, Function1 function) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.function = function;
   }
@@ -43,68 +70,69 @@
   @Override
   public final void accept(Object value) {
     switch (caseIndex) {
-      case 0:
+      case CASE_ROUTE_HISTORY_SUBSCRIBE:
         RouteHistoryViewModel.acceptSubscribe(value, function);
         break;
-      case 1:
+      case CASE_ROUTE_HISTORY_TRIPS:
         RouteHistoryViewModel.acceptTrips(value, function);
         break;
-      case 2:
+      case CASE_ROUTE_HISTORY_ERROR:
         RouteHistoryViewModel.acceptError(value, function);
         break;
-      case 3:
+      case CASE_SEARCH_QUERY_TEXT:
         SearchAddressActivity.forwardQueryText(value, function);
         break;
-      case 4:
+      case CASE_SEARCH_QUERY_ERROR:
         SearchAddressActivity.forwardQueryError(value, function);
         break;
-      case 5:
+      case CASE_SEARCH_NETWORK_CHANGE:
         SearchAddressViewModel.dispatchNetworkChange(value, function);
         break;
-      case 6:
+      case CASE_SEARCH_NETWORK_ERROR:
         SearchAddressViewModel.dispatchNetworkError(value, function);
         break;
-      case 7:
+      case CASE_SEARCH_AUTOCOMPLETE_RESULT:
         SearchAddressViewModel.dispatchAutocompleteResult(value, function);
         break;
-      case 8:
+      case CASE_SEARCH_AUTOCOMPLETE_ERROR:
         SearchAddressViewModel.dispatchAutocompleteError(value, function);
         break;
-      case 9:
+      case CASE_SEARCH_FETCH_PLACE_RESULT:
         SearchAddressViewModel.dispatchFetchPlaceResult(value, function);
         break;
-      case 10:
+      case CASE_SEARCH_FETCH_PLACE_ERROR:
         SearchAddressViewModel.dispatchFetchPlaceError(value, function);
         break;
-      case 11:
+      case CASE_RECEIVER_UPDATE_STEP:
         CreateOrUpdateReceiverUseCaseImpl.acceptUpdateStep(
             value,
             function);
         break;
-      case 12:
+      case CASE_RECEIVER_REGISTRATION_STEP:
         CreateOrUpdateReceiverUseCaseImpl.acceptRegistrationStep(
             value,
             function);
         break;
-      case 13:
+      case CASE_RECEIVER_REGISTRATION_ERROR:
         CreateOrUpdateReceiverUseCaseImpl.acceptRegistrationError(
             value,
             function);
         break;
-      case 14:
+      case CASE_FCM_NEW_TOKEN:
         FleetFcmListenerService.applyOnNewTokenFunction(value, function);
         break;
-      case 15:
+      case CASE_FILE_TREE_FLUSH_LOG:
         FileTree.acceptFlushLog(value, function);
         break;
-      case 16:
+      case CASE_FILE_TREE_LOG_BUFFER:
         FileTree.acceptLogBuffer(value, function);
         break;
-      // Reached for index 17 and also for any unlisted value such as -1 or 99. An unlisted index
-      // does not throw; it routes to FileTree.acceptBufferedLogs.
-      default:
+      case CASE_FILE_TREE_BUFFERED_LOGS:
         FileTree.acceptBufferedLogs(value, function);
         break;
+      // Unreachable: the constructor rejects every index without a case above.
+      default:
+        throw new IllegalStateException("Unknown case index " + caseIndex);
     }
   }
 }
